When changing the recipe of a planned meal fails, the screen only learns that the result is an error. To try again it has to supply the same date and item once more. That repeats the recipe change even when the change was already saved and only the re-sync of that date failed. Let a screen repeat the most recent failed change without supplying it again, doing only the work that is still outstanding. It should be told when there is nothing to repeat. A superseded choice must never come back, and ordinary updates should keep reporting results as they do today.

updateUserPlan does two things in sequence: it calls updateMealPlanRecipeInteractor with the date, the meal type and the recipe id, and then calls syncUserPlannedMealsByDateInteractor for the same date. If either call throws, invokeOnCompletion receives the error and emits an UpdatedEffect with MealPlanUpdateType.ERROR. The two failures look identical from outside, and the date and item are forgotten once the coroutine ends.

The only way to recover today is therefore to call updateUserPlan again with the same arguments. This forces the screen to keep them, and it always starts from the recipe change. If that change was saved and only the sync threw, the repeat writes the same recipe a second time, and a failure in that needless write would block the sync that is actually missing.

I want the view model to hold the request, because it is the only place that knows how far the request got. A small private class, PlanUpdate, carries the date and item plus two flags: isRecipeSaved, set right after the recipe interactor returns, and hasFailed, set on completion. The coroutine body moves into a private runPlanUpdate that takes such a request, so the first attempt and a retry share the same launch, the same NonCancellable block and the same side effect.

Another option is a third result type that separates a failed sync from a failed recipe change. MealPlanUpdateType is not declared in these lines, and any exhaustive when over it elsewhere would probably stop compiling. It would also still leave the screen to pick the right follow-up step. Retrying automatically inside the coroutine is not attractive either, since it would delay the ERROR result and I would have to invent an attempt count. An explicit retryFailedUpdate leaves the decision to the user and leaves the existing results alone.

Overlapping requests need the most care. Suppose a first choice for lunch is still running when the user picks another recipe, and then the first one fails late. If the failure handler simply stored the failed request, a retry would write the older recipe over the newer one. Instead, updateUserPlan stores its request in latestUpdate before it starts, and each completion touches only the flag on its own PlanUpdate. A late failure of the first choice marks an object that latestUpdate no longer refers to, so it can never be retried. The cost is that an older failure for a different date cannot be retried either once a new update begins. I accept that, because the retry is meant for the most recent change only, and UpdatedEffect is built from the type alone, so a screen could not tell two failures apart anyway.

Take the date 2024-05-06 and an item whose recipe change succeeds while the sync throws. Under the present lines the result is ERROR, and calling updateUserPlan again runs the recipe interactor and then the sync. Under the new lines the first result is still ERROR, but the request now has isRecipeSaved true and hasFailed true. retryFailedUpdate returns true, skips the recipe interactor, syncs 2024-05-06 and emits SUCCESS if the sync goes through.

If the recipe interactor itself throws for that date, isRecipeSaved stays false and the sync is skipped, as it is now. A retry then runs both steps in the usual order. After a success, or before any update at all, retryFailedUpdate returns false, launches nothing and emits nothing. It also clears hasFailed before launching, so a quick second tap while the retry is running gets false instead of starting a parallel attempt. If the retry fails too, the flag is set again and another retry is possible.

The order inside invokeOnCompletion matters: hasFailed has to be set before tryEmit, so that a collector reacting to ERROR straight away finds the request ready to repeat. The flags need no locking as long as the public functions are called from the main thread, because viewModelScope runs its coroutines there by default and the code does not switch dispatcher. If the scope is cancelled, the request may be marked as failed, but the view model is finished by then, so a retry has no practical meaning.

For existing callers nothing changes. updateUserPlan keeps its name, parameters and absence of a result, and each attempt emits one effect as before. The constructor keeps its three dependencies, which matters because the Hilt-generated factory creates this class with exactly those arguments. The comments also need attention: the opening description should mention the retry, and the remark about when the sync runs must allow for a recipe saved by an earlier attempt.

A test should use fake interactors that count calls and can be told to throw. The main case is a sync failure followed by a retry, expecting one recipe call, two sync calls, and ERROR then SUCCESS. Others should cover a recipe failure followed by a retry, a retry with nothing to repeat, and a retry after a success. The last should start a second update while the first is suspended, let the second succeed and the first fail, and check that retryFailedUpdate returns false.

@@ -2,7 +2,8 @@
  * Records analytics for meal choices and swaps the recipe for one meal of a given date, then
  * re-syncs that date's planned meals. Screen state is exposed read-only as a StateFlow that starts
  * from INITIAL. Update results go out separately through a small side-effect flow. Callers must
- * collect sideEffect to learn whether updateUserPlan succeeded or failed.
+ * collect sideEffect to learn whether updateUserPlan succeeded or failed. The latest update, if it
+ * failed, can be repeated with retryFailedUpdate, which skips a recipe change that is already saved.
  */
 package com.elnotor.ui.meal_plan.change_plan
 
@@ -51,6 +52,12 @@
     )
     val sideEffect: SharedFlow<MealPlanSideEffect> = mutableSideEffect.asSharedFlow()
 
+    /**
+     * The most recent request made through updateUserPlan, whatever its outcome. Only this one can
+     * be retried. Read and written on the main thread.
+     */
+    private var latestUpdate: PlanUpdate? = null
+
 
     fun trackMealEvent(eventName: String, item: DailyRecipeItem) {
         // The diet name is the same fixed label for every event; meal type and recipe identity
@@ -65,24 +72,51 @@
 
     // The update is not cancelled with the screen; its outcome is reported as a side effect.
     fun updateUserPlan(date: LocalDate, item: DailyRecipeItem) {
+        // Replaces any earlier request, so a late failure of that one can no longer be retried
+        // over this newer choice.
+        val update = PlanUpdate(date, item)
+        latestUpdate = update
+        runPlanUpdate(update)
+    }
+
+    /**
+     * Repeats the latest update if it failed, and reports the outcome through sideEffect again.
+     * Returns false, without emitting anything, when the latest update is still running, has
+     * succeeded, or was never started.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val update = latestUpdate?.takeIf { it.hasFailed } ?: return false
+        // Cleared first, so a second call during the retry does not start a parallel attempt.
+        update.hasFailed = false
+        runPlanUpdate(update)
+        return true
+    }
+
+    private fun runPlanUpdate(update: PlanUpdate) {
         // The empty handler swallows a failure from either interactor, so it does not crash the
         // app. The failure still reaches invokeOnCompletion as the error.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             // NonCancellable keeps both calls running even if viewModelScope is cancelled mid-way,
             // so the sync still follows the update.
             withContext(NonCancellable) {
-                updateMealPlanRecipeInteractor(
-                    UpdateMealPlanRecipeInteractor.Params(
-                        date,
-                        item.mealType,
-                        item.recipe.id
+                if (!update.isRecipeSaved) {
+                    updateMealPlanRecipeInteractor(
+                        UpdateMealPlanRecipeInteractor.Params(
+                            update.date,
+                            update.item.mealType,
+                            update.item.recipe.id
+                        )
                     )
-                )
-                // Runs only if the update returns without throwing; a failed update skips the sync
-                // and the result is ERROR.
-                syncUserPlannedMealsByDateInteractor(date)
+                    update.isRecipeSaved = true
+                }
+                // Runs only once the recipe is saved, by this attempt or an earlier one; a failed
+                // recipe change skips the sync and the result is ERROR.
+                syncUserPlannedMealsByDateInteractor(update.date)
             }
         }.invokeOnCompletion { error ->
+            // Set before the effect goes out, so a collector can retry as soon as it sees ERROR.
+            update.hasFailed = error != null
+
             val type = if (error == null) {
                 MealPlanUpdateType.SUCCESS
             } else {
@@ -94,4 +128,10 @@
             mutableSideEffect.tryEmit(MealPlanSideEffect.UpdatedEffect(type))
         }
     }
+
+    /** One requested recipe change, with how far its attempts have got. */
+    private class PlanUpdate(val date: LocalDate, val item: DailyRecipeItem) {
+        var isRecipeSaved = false
+        var hasFailed = false
+    }
 }
